FlowTagLayout loses its tag selection whenever the view is recreated, for example on screen rotation. The user's picks vanish and the listener never reports the change, so a screen that builds its choices from the listener, such as the preference chooser, is left with nothing. The selection also cannot be read or set from code without mirroring every tap.

The layout should be able to report its current selection and accept one from code, within the rules of the checked mode. It should bring the selection back after recreation, even when the adapter's data arrives later. The listener should be told whenever the selection changes this way.

Today the selection lives only in each child's selected flag. onTagClick flips the tapped tag, clears the others in single mode, then walks the children and hands the listener the list of selected indices. Nothing else in the class touches selection. reload calls removeAllViews and asks the adapter for fresh views with a null convertView, so every rebuild starts with nothing selected. The layout also does not override onSaveInstanceState. When the activity is recreated, the new FlowTagLayout has no record of what was chosen.

On the preference screen the activity puts all three layouts in multi mode and builds its strings of chosen names inside the listener, from the indices it receives. After a rotation the activity's own fields are gone too. The layout never calls the listener again until the user taps, so the screen shows no selection and holds none. The gap belongs to this class. The selected flag of an ordinary View is not part of its saved state, so the children cannot carry it either.

My plan has three parts. The layout saves the selected positions in its own saved state and restores them. It offers a small public way to read and set the selection. Every route that changes the selection ends in the same listener call. The public pair, getSelectedPositions and setSelectedPositions, is not extra surface for its own sake. Saving needs exactly the first, restoring needs the core of the second, and the loop that onTagClick runs to build the listener's list is exactly getSelectedPositions. That loop moves into the new method. onTagClick and the other paths then share one private notifySelection that calls the listener with getSelectedPositions.

Another option would be to make reload keep the selection across every data change. The header comment says plainly that a data change clears the selection, and callers may rely on that. Positions can also shift when the data changes, so carrying indices blindly across arbitrary notifications would select the wrong tags. I keep that rule. The one exception is a restored selection that arrives before there are any tags to apply it to.

That case is the awkward part. Views restore their state during the activity's onRestoreInstanceState, after onCreate has already called setAdapter. On a screen like this the category lists probably come from a network call, so at restore time the adapter is likely still empty and the layout has no children. Applying the positions then would select nothing. Instead, onRestoreInstanceState applies them at once if getChildCount is above zero. Otherwise it keeps them in a pending int array. At the end of reload, if something is pending and the rebuild produced children, the pending array is taken, cleared, and applied. A reload that still produces no tags leaves it waiting. Once it has been applied, later data changes clear the selection as before.

onSaveInstanceState writes the pending array if one is still waiting, and the current selection otherwise. That matters when the view is recreated twice before the data arrives: the second save must not replace the waiting selection with the empty one shown on screen. An empty saved selection is ignored on restore. That way a layout with nothing chosen does not wait to apply nothing, and it does not send the listener an empty list it has no reason to send.

The saved state is a nested static subclass of BaseSavedState that holds an int array. It writes the array with writeIntArray and reads it back with createIntArray, and has the usual CREATOR. It needs Parcel and Parcelable imports. onRestoreInstanceState checks the type first and passes anything else straight to super, as views conventionally do. The framework only saves and restores views that have an id. The layouts on that screen are probably declared in XML with ids, but that still has to be checked for restore to take effect there.

Applying a selection goes through a private applySelection that takes an int array, because both the restored state and the pending field are arrays. It first clears every child, then respects the checked mode. In mode 0 nothing is selected. In single mode only the first position that has a tag is selected. In multi mode every position that has a tag is selected. Negative positions and positions at or past getChildCount are skipped rather than thrown on, because a restored list can legitimately outlive a shorter data set. It always ends by notifying the listener, so the listener's list keeps matching the children. setSelectedPositions copies the given List<Integer> into an array and calls applySelection. Like setAdapter, it does not guard against null input.

Some examples with values. Take five tags in multi mode where the user has tapped 1 and 3. Today a rotation rebuilds the layout through setAdapter, all five tags come back unselected, and the listener stays silent. With the change the saved array is {1, 3}. If the five tags already exist at restore, tags 1 and 3 are selected right away and the listener receives [1, 3]. If the adapter is still empty, the array waits. When the data arrives and reload builds five tags, tags 1 and 3 are selected and the listener receives [1, 3] at that moment. In single mode, setSelectedPositions with [4, 2] selects only tag 4, and the listener gets [4]. With [7] on five tags nothing is selected, and the listener gets an empty list.

Callers will notice one change: the listener can now fire without a tap, after a restore or a call to setSelectedPositions. For the preference screen this is the point, because its listener rebuilds the chosen names from the indices it is given. That listener probably starts its string afresh on each call, which has to hold for repeated calls to be harmless. Taps behave exactly as before. The same list, built the same way and in the same ascending order, reaches the listener after the same state changes. The comment about sending the whole list instead of the one changed index moves with the code into notifySelection and is reworded to say "change" rather than "tap".

The file header says reload clears any selection. That is no longer entirely true, so I reword it. It will mention the pending restored selection, the setter, the listener firing on every change, and the saved state. The class Javadoc gains a sentence saying that the selection can be read and set and survives recreation when the layout has an id. The comment on the observer now says that reload also applies a waiting restored selection. The new field gets its own comment explaining when it is set and cleared.

Some cases remain, and I leave them alone. setAdapter does not discard a pending selection. If code swaps in a new adapter after a restore, the waiting positions are applied to it. That matches the common pattern of setting the adapter once the data is ready. A setSelectedPositions call made while nothing is loaded selects nothing and does not become pending. Only restored state waits, because only restored state has no other way to be applied later. Changing the checked mode still does not trim an existing selection. That is unchanged behaviour and outside this task.

Tests should cover several things. getSelectedPositions returns ascending indices after taps in multi mode. setSelectedPositions honours each mode, ignores out-of-range positions, and notifies the listener once. Save followed by restore on a populated layout reproduces the selection and notifies. Restore on an empty layout applies the positions at the first reload that yields tags and not before. A later data change then clears the selection again. Saving while a selection is pending writes the pending positions. A plain tap still produces the same listener list as today.

@@ -1,14 +1,20 @@
 /*
  * A ViewGroup that lays out adapter views left to right and starts a new row when one would pass
  * the right padding. setAdapter registers an observer, and every data change rebuilds all child
- * views through reload, which clears any selection. Taps go through onTagClick, which keeps
- * selection in each child's selected state. The listener gets the indices of every selected child.
+ * views through reload, which clears any selection unless a selection restored from saved state
+ * is still waiting for tags to apply to. Taps go through onTagClick, and setSelectedPositions sets
+ * the selection from code; both keep it in each child's selected state. The listener gets the
+ * indices of every selected child whenever the selection changes, including after a restore.
+ * onSaveInstanceState stores those indices so a recreated layout comes back with the same tags
+ * selected.
  * onMeasure and onLayout follow the same wrap rule, so the rows measured are the rows laid out.
  */
 package com.ixrorix.plamreading.view.flowtaglayout;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +25,8 @@
 
 /**
  * Tags from an adapter laid out left to right, wrapping to new rows. Taps select tags:
- * mode 1 one tag, mode 2 any number, mode 0 none.
+ * mode 1 one tag, mode 2 any number, mode 0 none. The selection can be read and set from code,
+ * and it survives recreation of the view as long as the layout has an id.
  */
 public class FlowTagLayout extends ViewGroup {
     public static final int FLOW_TAG_CHECKED_NONE = 0;
@@ -33,7 +40,13 @@
     private int mCheckedMode = FLOW_TAG_CHECKED_NONE;
     private OnTagSelectListener mListener;
     /**
-     * Any change notified by the adapter triggers reload, which rebuilds all tags.
+     * Positions restored from saved state that could not be applied yet because there were no
+     * tags. The next reload that produces tags selects them and clears this.
+     */
+    private int[] mPendingSelection;
+    /**
+     * Any change notified by the adapter triggers reload, which rebuilds all tags and applies a
+     * restored selection that is still waiting.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -86,6 +99,11 @@
             });
             addView(tag);
         }
+        if (mPendingSelection != null && getChildCount() > 0) {
+            int[] pending = mPendingSelection;
+            mPendingSelection = null;
+            applySelection(pending);
+        }
     }
 
     private void onTagClick(int position) {
@@ -102,16 +120,59 @@
             }
         }
         tag.setSelected(select);
+        notifySelection();
+    }
+
+    /**
+     * Returns the adapter positions of the selected tags in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the selection with the given positions, following the checked mode: mode 0 selects
+     * nothing and mode 1 only the first position that has a tag. Positions without a tag are
+     * ignored. The listener is told of the result.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        int[] array = new int[positions.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = positions.get(i);
+        }
+        applySelection(array);
+    }
+
+    private void applySelection(int[] positions) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
+        if (mCheckedMode != FLOW_TAG_CHECKED_NONE) {
+            for (int position : positions) {
+                // A restored list can be longer than the data it is applied to.
+                if (position < 0 || position >= getChildCount()) {
+                    continue;
+                }
+                getChildAt(position).setSelected(true);
+                if (mCheckedMode == FLOW_TAG_CHECKED_SINGLE) {
+                    break;
+                }
+            }
+        }
+        notifySelection();
+    }
+
+    private void notifySelection() {
         if (mListener != null) {
-            List<Integer> selected = new ArrayList<>();
-            // The whole list of selected indices is sent on each tap, not just the one that
+            // The whole list of selected indices is sent on each change, not just the one that
             // changed.
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i).isSelected()) {
-                    selected.add(i);
-                }
-            }
-            mListener.onItemSelect(this, selected);
+            mListener.onItemSelect(this, getSelectedPositions());
         }
     }
 
@@ -193,4 +254,71 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A restored selection that never found tags is kept as it is, so recreating the view
+        // again before the data arrives does not lose it.
+        if (mPendingSelection != null) {
+            state.selected = mPendingSelection;
+        } else {
+            List<Integer> selected = getSelectedPositions();
+            state.selected = new int[selected.size()];
+            for (int i = 0; i < state.selected.length; i++) {
+                state.selected[i] = selected.get(i);
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.selected.length == 0) {
+            return;
+        }
+        // The adapter's data may not have arrived yet; then reload applies the selection later.
+        if (getChildCount() > 0) {
+            applySelection(saved.selected);
+        } else {
+            mPendingSelection = saved.selected;
+        }
+    }
+
+    private static class SavedState extends BaseSavedState {
+        int[] selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
